The first-run guide only lets people move on by tapping the button that appears on the fourth page. Swiping further left on that page does nothing, which is the gesture many users try first. Pressing back on a later page leaves the guide altogether instead of going back a page. A quick double tap on the button can also start the next screen twice before the guide closes. The guide should let a swipe past the last page enter the app like the button does, let back step through the pages, and enter the app only once.

Today the guide is a ViewPager with PAGE_COUNT pages, four of them. A SimpleOnPageChangeListener only implements onPageSelected, and uses it to show btEnter on index PAGE_COUNT - 1 and hide it everywhere else. The button's click handler calls enterApp, which starts MainActivity or RegisterActivity depending on MyApplication.user_id and then calls finish. Nothing else in the activity reacts to the user. That leaves three gaps in the guide's own job of handing the user on to the app.

The first gap is the swipe at the end. On the last page, a swipe to the left is clamped at the pager's right edge: the page does not move, the edge glow shows, and nothing happens. The gesture that moved the user through the first three pages stops working at the point where they want to continue. I want that swipe to behave like the enter button. I can detect it with the listener the code already uses, so I do not need a custom ViewPager subclass or touch interception. When the scroll state becomes SCROLL_STATE_DRAGGING while the current item is the last page, I set a flag. In onPageScrolled, any callback that reports a position other than PAGE_COUNT - 1 or a non-zero positionOffsetPixels clears the flag. While dragging against the right edge, the pager stays at position 3 with 0 pixels of offset. A drag back towards page 2 reports position 2 with a large offset and clears the flag at once. When the state returns to SCROLL_STATE_IDLE and the flag is still set and the current item is still the last page, the user pulled past the end, and I call enterApp.

To be concrete: on page 3, a left swipe released today leaves the guide on page 3 with the button visible and nothing else. With the new listener, the drag sets the flag, every onPageScrolled reports (3, 0.0, 0), and the flag survives. On idle the guide calls enterApp, so a logged-in user lands on MainActivity and anyone else on RegisterActivity, exactly as with the button. A right swipe from page 3 to page 2 instead reports position 2 with offset pixels above zero, the flag clears, and onPageSelected(2) hides the button as before. A swipe from page 2 onto page 3 starts its drag on page 2, so the flag is never set and landing on page 3 does not enter the app by itself.

The second gap is back. The activity does not override onBackPressed, so back probably falls through to the default and closes the guide from any page. Since WelcomeActivity opened the guide, that most likely drops the user out of the app mid-guide. I override onBackPressed so that on pages 1 to 3 it calls setCurrentItem with the previous index. Only on page 0 does it defer to super. Back on page 2 then shows page 1, and back on page 0 behaves as it does now. Going through setCurrentItem means onPageSelected still fires, so the button hides when leaving page 3.

The third gap is entering twice. finish does not take effect at once, and a second tap on btEnter can arrive before the activity goes away, which starts a second MainActivity or RegisterActivity. Now that a swipe can also reach enterApp, the chance of two calls grows. I add a boolean that enterApp sets on its first run and checks at the top, returning early on any later call. This is not a general guard bolted on. It keeps the guide's single hand-off single now that there are two ways in.

While I am in the listener, I also move the visibility rule into a small private helper used by onPageSelected. I call that helper once at the end of onCreate with vpGuide.getCurrentItem(). The existing comment admits that onPageSelected is not called for the first page shown, so the button's first state rests on the layout. Setting it from the current page makes the activity consistent with its own rule and no longer reliant on the layout agreeing. The comment on that listener has to go, and I put the explanation next to the new call instead.

I considered watching onPageScrolled alone for a drag at offset zero on the last page. But settling onto page 3 also ends at (3, 0, 0). Without remembering where the drag started, a normal swipe from page 2 would immediately enter the app. I also considered a threshold on drag distance. ViewPager does not report overscroll distance through the listener, so that would mean subclassing and intercepting touches, which is far more than the guide needs. The state-plus-flag approach uses only callbacks the pager already provides.

The file header comment describes the button as the only way into enterApp, so I update it to mention the swipe and the back behaviour. No names other code uses change. The class name, its launch from WelcomeActivity and building it through Robolectric's buildActivity(...).setup() all keep working. After setup the guide is on page 0 with the button hidden. A test should pin down several things. First, back on page 2 moves the pager to page 1 and does not finish. Second, back on page 0 finishes. Third, calling the button's click twice starts exactly one next activity. Fourth, the scroll-state sequence of dragging then idle while on page 3, with only (3, 0, 0) scrolled in between, starts the next activity. Finally, the same sequence with a position-2 scroll in between does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page ViewPager whose pages are GuideFragment instances, each told its index
- * through a position argument. A button is shown only while the last page is selected. The button
- * leads to enterApp, which picks the next screen by whether MyApplication.user_id is set and then
- * closes the guide.
+ * through a position argument. A button is shown only while the last page is selected. The button,
+ * or a swipe past the last page, leads to enterApp, which picks the next screen by whether
+ * MyApplication.user_id is set and then closes the guide, starting the next screen only once. Back
+ * steps to the previous page and only leaves the guide from the first page.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -35,6 +36,15 @@
     private ViewPager vpGuide;
     private Button btEnter;
 
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager actually moves; still
+     * set when the drag ends means the user swiped past the last page.
+     */
+    private boolean overscrollingLast;
+
+    /** Set by the first enterApp call so that the next screen is started only once. */
+    private boolean entering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,29 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the first page shown, so the button's state on
-                // page 0 comes from the layout.
-                btEnter.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging against the right edge of the last page keeps the pager clamped at
+                // (PAGE_COUNT - 1, 0); any real movement means the user is not swiping past the end.
+                if (position != PAGE_COUNT - 1 || positionOffsetPixels != 0) {
+                    overscrollingLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollingLast = vpGuide.getCurrentItem() == PAGE_COUNT - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean enter = overscrollingLast && vpGuide.getCurrentItem() == PAGE_COUNT - 1;
+                    overscrollingLast = false;
+                    if (enter) {
+                        enterApp();
+                    }
+                }
             }
         });
         btEnter.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +103,32 @@
                 enterApp();
             }
         });
+        // onPageSelected is not called for the first page shown, so set the button from the current
+        // page here instead of relying on the layout.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        btEnter.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void enterApp() {
+        // The button and a swipe past the last page can both get here, and finish() is not
+        // immediate; start the next screen only once.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // An empty or null user id counts as not logged in.
         if (!TextUtils.isEmpty(MyApplication.user_id)) {
             startActivity(new Intent(this, MainActivity.class));
